Tapping the bottom tab that is already selected does exactly the same as tapping a new one: the tab bar reports an ordinary tab click again. A screen therefore cannot tell "open this tab" from "the user tapped this tab a second time". That second tap is commonly used to scroll a list back to the top or refresh it without reloading the whole screen. The tab bar should let a screen optionally receive repeat taps on the focused tab separately. It should also let code ask whether a given tab is currently the focused one. Screens that don't opt in must behave exactly as today.

Right now every tap on a tab, and every call to performItemClick, follows one path. setItemFocus recolours the labels, and then mListener.onTabItemClick receives the tab number. There is no memory of which tab was focused before the tap. If the user is on Messages and taps Messages again, the listener gets the same call it got when Messages was first opened. Any screen that wants a different reaction to the second tap has to keep its own copy of the current tab and compare. MainActivity does keep a currentMenuItem, but that is bookkeeping the tab bar itself is better placed to do, since it already decides which label is selected.

The gap has two parts. Nothing in the class records the focused tab in a way code can query. Nothing lets a listener hear a repeat tap as its own event.

For the first part, I store the index of the focused tab inside setItemFocus's existing loop. That loop already visits every label and computes `focused` for each one, so recording `i` when `focused` is true costs one line. I keep an index into mLabels rather than the tab number. That gives me a safe "nothing focused yet" value of -1. SparseArray indices run from 0 to size() - 1, so -1 can never name a tab. A stored tab number would need a sentinel that might collide with some TabMenuItem value I don't control.

The index stays valid because mLabels is filled once in the constructor and never changed afterwards, as the comment on the maps states. So keyAt(mFocusedIndex) always returns the same tab number for as long as that index is stored. On top of this I expose isItemFocused(menuItem). It returns true only when something is focused and keyAt of the stored index equals the number asked about.

I don't expose a getter that returns the focused number. It would need a value for "none", and that brings back the sentinel problem. A yes/no question answers what callers actually need.

The early return in setItemFocus matters for the index too. A number without a tab, such as TAB_MENU_SWIPE, returns before the loop. In that case mFocusedIndex keeps pointing at the tab that stays visually selected. The stored state and the colours cannot drift apart.

For the second part, I add a separate, optional listener interface for reselection. I don't add a method to OnTabItemClickListener. MainActivity implements that interface, and a new abstract method there would break it. A new interface with a setter leaves the existing contract untouched.

performItemClick decides which listener to call. It checks isItemFocused before calling setItemFocus, because afterwards the number asked about would always look focused if it has a tab. If the tab was already focused and a reselect listener is set, that listener gets the number and the click listener does not. In every other case the click listener is called exactly as today.

I still call setItemFocus on a reselect. It only recolours the same label the same way, and keeping it avoids a second branch. That way "focus, then notify" stays the single order for both events.

A different approach would be to detect reselection in the click listener inside addItem. I don't want that. The comment there says a real tap and a programmatic click behave the same way because both go through performItemClick, and putting the check in performItemClick keeps that promise. A consequence is that a programmatic performItemClick on the focused tab also counts as a reselect when the reselect listener is set. I think that is correct for a method documented as acting like a tap.

Here are two examples. First, suppose Messages is focused and the user taps Messages again. Today, onTabItemClick(TAB_MENU_MESSAGE) fires a second time. With the new lines and no reselect listener, exactly the same happens. With a reselect listener set, onTabItemReselect(TAB_MENU_MESSAGE) fires instead and onTabItemClick does not. If Messages is focused and the user taps Profile, both today and afterwards onTabItemClick(TAB_MENU_PROFILE) fires, and mFocusedIndex moves to Profile's index.

Second, consider performItemClick(TAB_MENU_SWIPE). isItemFocused is false, because the stored index points at a key that has a tab and SWIPE has none. setItemFocus then returns early, and the click listener is called as today. That preserves the existing behaviour where MainActivity forwards numbers that have no tab.

The edge cases are these. Before any focus has been set, the index is -1 and isItemFocused is false for every number. The very first call therefore always goes to the click listener, even for the tab that is about to become focused. Also, MainActivity sometimes calls setItemFocus(currentMenuItem) directly and then, probably later, performItemClick for the same number. Once a reselect listener is set, such a sequence would count as a reselect. MainActivity sets no reselect listener today, so its behaviour does not change. Anyone adding one there will need to check that order. Setting the reselect listener to null returns to the old behaviour, and the setter's comment says so.

Some comments need to change. The file header describes a single path where "the listener hears the number". It now also has to mention the reselect case. The performItemClick Javadoc needs the same note. The comment in setItemFocus about the loop gains a note that the focused index is remembered.

A test should pin down four things. Two performItemClick calls on the same tab with no reselect listener produce two onTabItemClick calls. With a reselect listener, the second call goes only to onTabItemReselect. A number without a tab never triggers reselection and leaves isItemFocused unchanged for the previously focused tab. isItemFocused is false for every tab number before any focus is set.

@@ -2,8 +2,10 @@
  * A horizontal bar of five equal-width tabs, each built in code as a label with a hidden red badge
  * over it. Labels and badges are kept in two maps keyed by the tab's TabMenuItem number, so later
  * calls can address a tab by that number. A tap and performItemClick follow the same path:
- * setItemFocus recolours the labels, then the listener hears the number. showConnectionRed and
- * showMessageRed set the badge counts.
+ * setItemFocus recolours the labels, then the listener hears the number. When the tab was already
+ * focused and a reselect listener is set, that listener hears the number instead, so a screen can
+ * react to a second tap (for example by scrolling to the top) without reloading. showConnectionRed
+ * and showMessageRed set the badge counts.
  */
 package com.ixrovio.dating.basic.main.widget;
 
@@ -40,12 +42,28 @@
     }
 
     /**
+     * Optional second listener for a tap on the tab that is already focused. When it is set, such
+     * a tap goes here instead of OnTabItemClickListener; when it is not set, every tap goes to
+     * OnTabItemClickListener as before.
+     */
+    public interface OnTabItemReselectListener {
+        void onTabItemReselect(int menuItem);
+    }
+
+    /**
      * Filled once by the constructor and only read afterwards; setItemFocus and showBadge use
      * these maps to tell whether a number has a tab.
      */
     private final SparseArray<TextView> mLabels = new SparseArray<>();
     private final SparseArray<TextView> mBadges = new SparseArray<>();
     private OnTabItemClickListener mListener;
+    private OnTabItemReselectListener mReselectListener;
+    /**
+     * Index into mLabels of the focused tab, or -1 before the first setItemFocus with a number that
+     * has a tab. Indices run from 0 to mLabels.size() - 1 and the map never changes after the
+     * constructor, so -1 never names a tab and a stored index keeps naming the same tab.
+     */
+    private int mFocusedIndex = -1;
 
     public TabMenuLayout(Context context) {
         this(context, null);
@@ -95,6 +113,22 @@
     }
 
     /**
+     * Sets the listener for taps on the already focused tab; null sends those taps to the click
+     * listener again.
+     */
+    public void setOnTabItemReselectListener(OnTabItemReselectListener listener) {
+        mReselectListener = listener;
+    }
+
+    /**
+     * Tells whether menuItem has a tab here and that tab is the focused one. Before any tab has
+     * been focused this is false for every number.
+     */
+    public boolean isItemFocused(int menuItem) {
+        return mFocusedIndex >= 0 && mLabels.keyAt(mFocusedIndex) == menuItem;
+    }
+
+    /**
      * Marks the tab of menuItem as the current one; items without a tab leave the focus as it is.
      */
     public void setItemFocus(int menuItem) {
@@ -104,20 +138,31 @@
             return;
         }
         // Every tab is visited, so exactly one label ends up selected and coloured with the accent
-        // colour, and all others turn gray.
+        // colour, and all others turn gray. The index of the selected label is remembered for
+        // isItemFocused.
         for (int i = 0; i < mLabels.size(); i++) {
             TextView tv = mLabels.valueAt(i);
             boolean focused = mLabels.keyAt(i) == menuItem;
             tv.setSelected(focused);
             tv.setTextColor(focused ? ViewUtils.getColor(R.color.colorAccent) : Color.GRAY);
+            if (focused) {
+                mFocusedIndex = i;
+            }
         }
     }
 
     /**
-     * Acts as a tap on menuItem: focus, then the listener.
+     * Acts as a tap on menuItem: focus, then the listener. If the tab was already focused and a
+     * reselect listener is set, the reselect listener hears it instead of the click listener.
      */
     public void performItemClick(int menuItem) {
+        // Checked before setItemFocus, which would make any tab with this number the focused one.
+        boolean reselected = isItemFocused(menuItem);
         setItemFocus(menuItem);
+        if (reselected && mReselectListener != null) {
+            mReselectListener.onTabItemReselect(menuItem);
+            return;
+        }
         // Before setOnTabItemClickListener is called, a click only moves the focus.
         if (mListener != null) {
             mListener.onTabItemClick(menuItem);
